For ten request types (1598, 1600, 1601, 1602, 1610, 1611, 1612, 1635, 1637 and 1638), a reply that arrives but cannot be turned into a result is dropped without a word. The listener gets neither a success nor a failure, so whatever waits on that request has nothing to end the wait. Such a reply should reach the listener as an ordinary failure: event 701 for the same request type, page -1, with a short text saying the data could not be read, not that the network failed. Successful replies, network errors and all other request types must behave as they do now.

The weakness sits in how a decoded reply is handed on. For ten request types the branch assigns the parse result, checks it for null and simply returns if there is nothing. The method ends there, no event goes out, and the existing comment says as much: the listener hears nothing for that request. The types are 1598, 1600, 1601, 1602, 1610, 1611, 1612, 1635, 1637 and 1638.

That silence matters because the task is a one-request, one-answer affair. A transport error already produces event 701 through onError, and a good reply produces event 0. A reply that arrives and decodes to nothing falls between the two. From the listener's side it looks exactly like a request still in flight, so a screen that shows progress until an event comes in probably keeps showing it.

The parser cannot make up for it either. Each one is called with only the stream and the message id, so it is given no listener and no task to report through. Returning null is its way of saying that there is no object, and the branch that receives the null is the last place in these lines that knows both the request type and the outcome. The report belongs there.

Take type 1635 with a reply for which CouponListResult.parse returns null. Under the present lines result is null, the branch returns, and the listener receives zero events. With the new lines the null goes to sendParsedOrFailure, which sends event 701, type 1635, page -1 and the text "数据解析失败，请稍候重试". The listener gets exactly one event and can finish.

Now take type 1610 with a reply that decodes properly. Today the branch breaks out of the switch and the common exit sends event 0, type 1610, page -1 and the object. Afterwards the helper sends the same four values through the same sendEventInternal call. A listener that only ever sees good replies cannot tell the difference, and that is what I want from a fix of this kind.

The tempting shortcut is to drop the ten checks, let everything fall to the common exit and test for null there once. I decide against it. That exit also serves the types that have no check, and its comment states that their result can be null, which today arrives as event 0 with null data. A listener for one of those may well read that as a valid empty answer. Turning it into a failure would alter results nobody asked to alter, so the new rule covers only the types that already treat null as no answer.

The opposite shortcut would be to let the ten types send event 0 with null like the others. That ends the silence but is worse in practice: those listeners have never received a null with event 0, so they probably cast and use the data straight away. The present checks show that null was not meant to reach them as a success. A failure event is the honest signal.

For the code I stay with 701. It is what onError sends for any error, with a string as data and -1 as the page, so a listener that copes with a lost connection already has a path for it. A new number would need every listener to learn it first, and until then the reply would probably be ignored just as it is now. I put 701 in a constant, because two situations now share it.

The text is a different matter. onError says that the network connection is abnormal and asks the user to retry. For a reply that did arrive this would be misleading, so the new situation gets its own sentence about data that could not be read, with the same request to try again. The network sentence moves into a constant character for character, and onError keeps sending it with the same code, type and page.

There is a choice between sendEvent and sendEventInternal. In these lines the success events of the reply handling go through sendEventInternal, while the failure in onError goes through sendEvent. I keep that split: the new failure uses sendEvent, so both 701 events travel the same route. It still has to be checked that sendEvent is fine to call while a reply is being handled; I expect so, since it only reports an event, but the base class decides that.

One doubt deserves a look before this goes in. If one of the ten parsers returns null for a legitimately empty answer, say a user without any coupons under 1635, the listener would now show a failure where it used to show nothing. I think null more probably stands for a reply that could not be read, but the ten parse methods should be read with that question in mind. If one of them does mean empty, the right answer is an empty object from that parser, not a return to silence.

The default branch stays as it is and returns without an event. It concerns request types that have no parser here at all, which is a different question: nothing was attempted, so nothing failed to decode, and some such requests may be sent without any interest in the answer. Reporting a read failure for them would be a guess. RequestManager takes the request type from the item it is given, so a check on which types are really sent belongs there.

Three comments become untrue and have to follow. The summary at the top says that handling a reply sends event 0 with the parsed object, which needs the failure outcome beside it. The comment at the common exit speaks of parsers not checked above; the ten types no longer reach that exit, so it should say that they report for themselves. The note above 1598 changes from describing the silence to describing the rule.

Tests should pin three things. A reply that makes one of the ten parsers return null gives exactly one event with 701, the request type, page -1 and the unreadable-data text; the bytes that provoke this have to be taken from the parser concerned. A good reply for the same type gives exactly one event 0 carrying the object. And onError still gives 701 with the network sentence, so the two texts cannot be swapped unnoticed. ResponseTaskTest already builds tasks with a listener, so it is the natural home for these.

@@ -3,8 +3,9 @@
  * Each static factory creates the task with a request type and asks RequestBuilder for the
  * matching request, which send hands to notifyListener once. When the reply arrives,
  * BaseTask.handleBytes reads off the message id and calls handleBody, which picks a parser by
- * request type and sends event 0 with the parsed object. onError and handleResult turn failures
- * and engine results into events for the same type.
+ * request type and sends event 0 with the parsed object. For the types that cannot do without an
+ * object, a reply that yields none is sent as failure event 701 instead. onError and handleResult
+ * turn failures and engine results into events for the same type.
  */
 package app.task;
 
@@ -80,6 +81,22 @@
 public class ResponseTask extends BaseTask
 {
     /**
+     * Event code for a request that ended without a usable reply; the event data is a text for
+     * the user.
+     */
+    private static final int EVENT_FAILED = 701;
+    
+    /**
+     * Sent when the request itself failed and no reply was read.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接异常，请稍候重试";
+    
+    /**
+     * Sent when a reply arrived but its parser produced no object.
+     */
+    private static final String UNREADABLE_REPLY_TEXT = "数据解析失败，请稍候重试";
+    
+    /**
      * Built by a factory and held until send; cleared afterwards so the request is delivered only
      * once.
      */
@@ -194,7 +211,7 @@
     @Override
     public void onError(Exception e)
     {
-        sendEvent(701, getType(), -1, "网络连接异常，请稍候重试");
+        sendFailureEvent(NETWORK_ERROR_TEXT);
     }
 
     /**
@@ -335,28 +352,21 @@
             case 1596:
                 result = Response1596.parse(stream, messageId);
                 break;
-            // Here and in the other branches that check for null, a null parse result ends the
-            // method without any event, so the listener hears nothing for that request.
+            // Here and in the other branches that use sendParsedOrFailure, a null parse result
+            // means the reply could not be read. The listener is told so with event 701, since it
+            // would otherwise wait for an answer that never comes.
             case 1598:
-                result = Response1598.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1598.parse(stream, messageId));
+                return;
             case 1600:
-                result = Response1600.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1600.parse(stream, messageId));
+                return;
             case 1601:
-                result = Response1601.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1601.parse(stream, messageId));
+                return;
             case 1602:
-                result = Response1602.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1602.parse(stream, messageId));
+                return;
             // Sends a HashMap with the keys "orderby" and "list" instead of the parsed object.
             case 1603:
             {
@@ -373,39 +383,29 @@
             case 1606:
                 result = Response1606.parse(stream, messageId);
                 break;
+            // A null parse result is a failure for these three as well.
             case 1610:
-                result = Response1610.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1610.parse(stream, messageId));
+                return;
             case 1611:
-                result = Response1611.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1611.parse(stream, messageId));
+                return;
             case 1612:
-                result = Response1612.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1612.parse(stream, messageId));
+                return;
             case 1626:
                 result = Response1626.parse(stream, messageId);
                 break;
+            // A null parse result is a failure for these three as well.
             case 1635:
-                result = CouponListResult.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, CouponListResult.parse(stream, messageId));
+                return;
             case 1637:
-                result = Response1637.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1637.parse(stream, messageId));
+                return;
             case 1638:
-                result = Response1638.parse(stream, messageId);
-                if (result == null)
-                    return;
-                break;
+                sendParsedOrFailure(type, Response1638.parse(stream, messageId));
+                return;
             case 1639:
                 result = Response1639.parse(stream, messageId);
                 break;
@@ -452,8 +452,32 @@
                 return;
         }
         // Common exit for the break cases: event 0 with page -1 and the parsed result, which can
-        // be null for the parsers not checked above.
+        // be null here. The types that treat null as a failure report through sendParsedOrFailure
+        // and never get this far.
         sendEventInternal(0, type, -1, result);
     }
 
+    /**
+     * Ends a request whose listener needs an object: event 0 with page -1 when the parser
+     * produced one, the failure event otherwise. Exactly one event is sent either way.
+     */
+    private void sendParsedOrFailure(int type, Object parsed)
+    {
+        if (parsed == null)
+        {
+            sendFailureEvent(UNREADABLE_REPLY_TEXT);
+            return;
+        }
+        sendEventInternal(0, type, -1, parsed);
+    }
+
+    /**
+     * Sends event 701 for this task's type with page -1 and the given text, so that a lost
+     * connection and an unreadable reply reach the listener in the same form.
+     */
+    private void sendFailureEvent(String text)
+    {
+        sendEvent(EVENT_FAILED, getType(), -1, text);
+    }
+
 }
